Detailed product lines add up a small and a large pizza of the same name, so a driver cannot tell which sizes to hand over. Callers should be able to ask for detailed lines that state a pizza's size where it is known. The lines they get by default must stay as they are.

The detailed lines are deliberately built without pizza size. Within a category, quantities are summed under the bare item name, so two items sharing a name fall on one key whatever their size. That is fine for a short overview, but the detailed list is where someone checks the bag, and there the size is what tells two otherwise equal pizzas apart.

I want this as an opt-in argument, last in the list and false by default, on both resolveDetailLines and resolveDetailGrouped. DeliveryJobMapper already fills its detail lines by passing the job and the live order, and that call has to keep compiling and giving the same text. Appending the size only when lines are formatted would be too late, because the quantities are merged by then. The size therefore has to be part of the key under which they are summed. The file already has a pizza check and a size resolver, so I reuse both rather than read sizes a second way, and I keep the words Mała and Duża.

Take two items named "Margherita" in category PIZZA, quantity 1 each, one resolved as small and one as large. Today they give "Margherita x2", and they still do without the option. With it they give "Margherita (Mała) x1" and "Margherita (Duża) x1". Two large ones still merge, into "Margherita (Duża) x2".

A pizza of unknown size keeps its plain name, and so does anything that is not a pizza. A name that already contains the size word, such as "Pizza duża", is also left alone, so it does not become "Pizza duża (Duża)". That comparison is a plain substring match on folded text, so a small pizza called "Malaga" also stays bare, which I accept. Category order does not change, since the category key is untouched. Tests should pin down the split by size, the unknown size, the name that already states its size, and the unchanged default.

@@ -67,11 +67,15 @@
         liveOrder: JsonObject? = null,
     ): JsonArray? = findItemsForJob(job, liveOrder)
 
-    /** Lines without pizza size. */
+    /**
+     * Lines without pizza size by default; withPizzaSize adds a known size to pizza names, e.g.
+     * "Margherita (Duża) x1", and keeps different sizes on separate lines.
+     */
     fun resolveDetailLines(
         job: JsonObject,
         liveOrder: JsonObject? = null,
-    ): List<String> = resolveDetailGrouped(job, liveOrder).map { it.formatLine() }
+        withPizzaSize: Boolean = false,
+    ): List<String> = resolveDetailGrouped(job, liveOrder, withPizzaSize).map { it.formatLine() }
 
     fun resolveGrouped(
         job: JsonObject,
@@ -104,6 +108,7 @@
     fun resolveDetailGrouped(
         job: JsonObject,
         liveOrder: JsonObject? = null,
+        withPizzaSize: Boolean = false,
     ): List<GroupedProduct> {
         val items = extractItemsArray(job, liveOrder) ?: return emptyList()
         val flat = ReposOrderItems.flattenItemElements(items)
@@ -124,8 +129,18 @@
             if (qty <= 0.0) continue
 
             val category = primaryCategory(item).orEmpty()
+            val sizeWord = when {
+                !withPizzaSize || !isPizzaCategory(category, item) -> null
+                else -> when (resolvePizzaSize(item)) {
+                    PizzaSize.SMALL -> "Mała"
+                    PizzaSize.LARGE -> "Duża"
+                    PizzaSize.UNKNOWN -> null
+                }
+            }
+            // A name that already states the size, such as "Pizza duża", is kept as it is.
+            val label = if (sizeWord == null || fold(sizeWord) in fold(name)) name else "$name ($sizeWord)"
             val byProduct = byCategory.getOrPut(category) { LinkedHashMap() }
-            byProduct[name] = (byProduct[name] ?: 0.0) + qty
+            byProduct[label] = (byProduct[label] ?: 0.0) + qty
         }
 
         val lines = mutableListOf<GroupedProduct>()
